When a homework upload gets a 2xx reply, the teacher is not always told the truth. If the reply has no body, or its body can't be read or parsed, the progress dialog closes and nothing is shown. If the reply carries no url, the success message appears although the activity is left with an empty upload path. Such replies, including a null or blank url, should show the same failure message as other failed uploads and leave the stored path untouched. Replies with a real url or a server exception message must behave as they do now.

The callback has to answer one question for the teacher: did the file arrive, and does the activity now hold a path to it. On the 2xx branch the present code answers that only when the body is a JSON object with either a proper url or an exception key. For anything else it stays silent or gives the wrong answer, so I want that branch to end in one deliberate verdict.

The silent cases come from the shape of the branch. The dialog is dismissed first, and then everything else hangs on response.body() != null, which has no alternative. If the body is null, nothing further happens. If string() throws an IOException or the JSONObject constructor rejects the text, the catch blocks print a stack trace and stop. In all three cases the teacher sees the dialog vanish and gets no message.

The wrong answer comes from how the url is taken. The code assigns jsonObject.optString("url") straight to activity.uploadPath, and optString returns an empty string when the key is absent. The success toast sits in its own try block after that and does not look at what was stored. So a reply without a url both wipes whatever path the activity held and announces success.

A JSON null is a quieter variant of the same thing. On Android, optString applied to a key whose value is null gives the four-letter text "null", not an empty string. A plain check for emptiness would therefore let it through, and the activity would hold "null" as its path. I rule it out with isNull before reading the value; isNull is also true for an absent key, so one condition covers both.

Take the body {"filename":"hw1.pdf"}. Today there is no exception key, uploadPath becomes "", and the toast reads "File uploaded successfully". With the new code the url counts as blank, uploadPath keeps its previous value, and the toast reads "File upload failed". For {"url":"/files/hw1.pdf"} both versions store /files/hw1.pdf and show the success text, which is the case that must not move.

Now take a body that is an HTML page, starting with <html>. Today new JSONObject(s) throws, the general catch prints the trace, and the teacher sees nothing. In the new flow the message starts out as the failure text and is overwritten only once the reply has been read and judged. The exception is still printed, the overwrite never happens, and the failure toast appears. A null body, which Retrofit hands over for a 204, ends the same way.

The obvious smaller fix is to add a failure toast to each catch block and an else for the null body. I decide against it because the exception-key toast sits inside that same outer try. If showing it threw, the catch block would try to show another toast, and a second throw from there would escape into Retrofit. Choosing the text inside the try and showing it once afterwards, in a guard of its own, avoids that and leaves a single place where a 2xx reply is reported.

That suggests a natural split. Judging a parsed reply becomes a private method that returns the text to show and writes uploadPath only on the one path that deserves it. Reading the body, catching errors and showing the toast stay in onResponse. The two locals FUNC_TAG and f are assigned and never used in the block I am rewriting, so they go with it.

Leaving uploadPath alone on a missing url is a choice, since today it is set to empty. I prefer it because a reply with an exception key already leaves the field as it was, and so does a body that cannot be parsed. A failed second upload then keeps the path of the first one, and the teacher is told that the second failed. Whether the activity should clear the path when a new upload starts is a question for the activity, and probably worth checking separately.

I keep the accepted url exactly as it arrives. The trim is used only to decide whether there is anything in it, so a value with stray spaces around real content is stored as it is today. The exception message is also passed on unaltered through getString, even if it is odd or empty, because the server's wording is its own business. When both keys are present, the exception still wins and the url is ignored, as now.

The failure wording currently stands twice, once for the transport failure and once for the non-2xx reply, and the 2xx branch now needs it too. I give it one private constant so the three cannot drift apart. The non-2xx branch otherwise keeps its order: dismiss, toast, then the ViewHelper call. The constructor and public fields keep their shape, so the activity that enqueues the callback with itself, its progress dialog and a context needs no change. The header and class comments need rewording, as they describe only the url and exception outcomes and only the two old failure reports.

Tests should pin down the verdict for each kind of 2xx reply: a real url, an absent url, a null url, a url of spaces only, an exception key, text that is not JSON, and no body. For each they should check the toast text and the value of uploadPath, starting from a non-empty path so that wiping it would be noticed. One more case is worth having, where a body fails while being read, because it goes through the IOException catch. The real url case should also confirm that exactly one toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a homework file upload started from ViewHWDetailsTeacherActivity. A 2xx
- * body is parsed as JSON. Without an exception key, its url is saved to the activity's uploadPath
- * and a success toast is shown. With one, that message is shown as the toast.
+ * body is parsed as JSON. Without an exception key, a usable url is saved to the activity's
+ * uploadPath and a success toast is shown. With one, that message is shown as the toast. A 2xx
+ * reply that yields neither is reported as a failed upload and leaves uploadPath alone.
  */
 package app.homework.ui;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -26,9 +28,11 @@
 
 /**
  * Handles the homework file upload reply. The dialog is dismissed on a transport failure or any
- * reply. A transport failure or a non-2xx reply is reported to the user.
+ * reply. Every outcome is reported to the user, as a success only when uploadPath received a url.
  */
 public class HomeworkUploadCallback implements Callback<ResponseBody> {
+    private static final String UPLOAD_FAILED = "File upload failed";
+
     public final ViewHWDetailsTeacherActivity activity;
     public final ProgressDialog dialog;
     public final Context context;
@@ -45,7 +49,7 @@
             // Errors from dismissing or from the toast are only printed, so nothing is thrown back
             // into Retrofit.
             dialog.dismiss();
-            AppUtils.showToast(context, "File upload failed", Toast.LENGTH_LONG, true);
+            AppUtils.showToast(context, UPLOAD_FAILED, Toast.LENGTH_LONG, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,45 +62,25 @@
             dialog.dismiss();
 
 
+            // Remains the failure text unless the reply below is read and parsed completely.
+            String message = UPLOAD_FAILED;
+
             try {
                 if (response.body() != null) {
                     // string() consumes the body, so it is read once here and the same text is
                     // parsed.
                     String s = response.body().string();
 
-                    String FUNC_TAG = "update call in retrofit" + s;
-
-                    JSONObject jsonObject = new JSONObject(s);
-
-                    if (!jsonObject.has("exception")) {
-
-                        try {
-                            // optString yields an empty string when url is absent, and the
-                            // activity then holds an empty path.
-                            activity.uploadPath = jsonObject.optString("url");
-                            String f = "if file" + activity.uploadPath;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            AppUtils.showToast(context, "File uploaded successfully", Toast.LENGTH_LONG, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        // has() already confirmed the key, so the toast shows whatever value the
-                        // server put there, as text.
-                        String message = jsonObject.getString("exception");
-
-                        AppUtils.showToast(context, message, Toast.LENGTH_LONG, true);
-                    }
-
-
+                    message = applyReply(new JSONObject(s));
                 }
             } catch (IOException io) {
                 io.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                AppUtils.showToast(context, message, Toast.LENGTH_LONG, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,9 +89,31 @@
             dialog.dismiss();
             // The user sees the generic failure toast, while the ViewHelper call receives the
             // response with a failure label.
-            AppUtils.showToast(context, "File upload failed", Toast.LENGTH_LONG, true);
+            AppUtils.showToast(context, UPLOAD_FAILED, Toast.LENGTH_LONG, true);
             ViewHelper.appendResponseMessage(response, ViewHelper.newBuilderWithString("failure"), " error response, no access to resource?");
         }
+    }
+
+    /**
+     * Judges a parsed 2xx reply and returns the text to show for it. uploadPath is written only
+     * when the reply has no exception key and carries a url that is not blank.
+     */
+    private String applyReply(JSONObject reply) throws JSONException {
+        if (reply.has("exception")) {
+            // has() already confirmed the key, so the toast shows whatever value the server put
+            // there, as text.
+            return reply.getString("exception");
+        }
+
+        // optString would turn a JSON null into the text "null", so isNull rules it out first. It
+        // is also true for an absent key.
+        String url = reply.isNull("url") ? "" : reply.optString("url");
+        if (url.trim().isEmpty()) {
+            return UPLOAD_FAILED;
+        }
+
+        activity.uploadPath = url;
+        return "File uploaded successfully";
     }
 
 
